The get-code button on the sign-up screen locks itself for 60 seconds as soon as an SMS code is requested, and this lock misbehaves in two ways. If the request fails or errors, the user still has to wait the full minute before trying again, even though no code was sent. If the screen is recreated, for example by rotating the device, the countdown is lost and the button is usable again at once, so codes can be requested far more often than intended. The lock should reflect what actually happened: lifted on failure, kept across recreation.

Today the countdown is a single CountDownTimer held in a field that is built when the activity object is constructed, with a fixed 60000 ms length and 1000 ms ticks. Pressing get-code, once the phone number passes the empty and format checks, calls UserLogic.validate_sms and then mCountDownTimer.start(). Each tick greys and disables the button and shows the remaining seconds. onFinish restores the orange background, the enabled state and the sign_up_get_code label. onDestroy cancels the timer.

The first weakness is spelled out in the code's own comment: the countdown starts when the request is sent, so the button stays locked for 60 seconds even if the SMS request fails. Neither onValidateSmsFailure nor onValidateSmsError touches the timer. They only show a toast or hand the error to HandleErrorsLogic.def. A user whose request failed, whether from a network error or because the server rejected the number, sees the error and then sits looking at a grey button for up to a minute with nothing on the way.

The second weakness is the reverse. The timer exists only in the activity instance. A configuration change destroys the activity, onDestroy cancels the timer, and the new instance builds a fresh, idle timer. The button shows whatever the layout gives it, which is the enabled get-code state. The lock disappears the moment the device is rotated, so the 60-second spacing between SMS requests, which is the whole point of the countdown, can be bypassed without trying.

Both problems come from the same place: the lock state is a timer object rather than a piece of state the activity owns. So I keep a deadline, mCodeDeadline, in SystemClock.elapsedRealtime() terms. It is zero when the button is free and otherwise marks the moment it may be used again. The timer becomes something built on demand from that deadline by a startCountdown(long) method, not a field initialiser with a fixed length. onSaveInstanceState writes the deadline into the Bundle, and onCreate reads it back. If time remains, onCreate starts a countdown for exactly that remainder. If none remains, it clears the deadline.

I use elapsedRealtime rather than the wall clock on purpose. It only moves forward and does not jump when the user or the network changes the system time. It also counts through sleep. A deadline saved before a rotation, or even before the process is killed and restored, is still measured against the same clock. A reboot resets it, but a reboot also discards saved instance state, so the two cannot meet.

The other approach the code suggests is to start the countdown only inside onValidateSmsSuccess. That would leave the button live for the whole round trip, so an impatient user could tap it several times and fire several SMS requests before the first answer arrives. Locking immediately and unlocking on failure keeps the protection against double taps and fixes the failure case. For that reason the countdown now starts before validate_sms is called, not after. If UserLogic ever reports a failure synchronously, the reset then runs after the lock instead of being overwritten by it.

Lifting the lock is a resetVerifyCodeButton method. It cancels any running timer, zeroes the deadline and restores the button through an unlockVerifyCodeButton helper. That helper holds the three lines onFinish used to contain: enabled, orange circle background, sign_up_get_code text. onValidateSmsFailure and onValidateSmsError call the reset before showing their message. onFinish clears the timer reference and the deadline and calls the same unlock helper, so there is one definition of the free button state. onValidateSmsSuccess is left alone, because a successful request is exactly when the lock should run its course.

Because the timer is now created on demand, the field may be null: before any request, after a reset, or after it finishes. cancelCountdown checks for that, cancels and drops the reference. onDestroy calls it instead of cancelling the field directly. startCountdown also calls it first, so a restored countdown and a new press can never leave two timers ticking against the same button. The tick body is unchanged, including the cast-before-division display that turns 59000 ms into 59.

A worked example shows the difference. Say the user presses get-code when elapsedRealtime reads 100000. The deadline becomes 160000 and the countdown runs. If the failure callback arrives at 103000, the present code keeps the button grey until the timer finishes around 160000. With the change, the button is orange, enabled and labelled with sign_up_get_code right after the toast. Now say the request succeeds and the user rotates at 120000. Today the new activity comes up with a usable button. With the change, onCreate reads 160000 from the Bundle, computes a remainder of 40000 ms and starts a countdown for it. The first tick shows 40, or 39 if a few milliseconds have already passed, and the button stays disabled until 160000 as intended.

There are edge cases. If the saved deadline is zero, meaning no countdown was running, the remainder is negative, and the code just keeps the deadline at zero without touching the button. The same path handles a deadline that expired while the activity was in the background, for instance when the user comes back from another app after several minutes. A savedInstanceState of null, the normal first launch, skips restoration completely, so launching from the login screen behaves as before.

A failure callback that arrives after the user has pressed get-code again is harmless in a different way. It lifts the newer lock too, which is acceptable because the user just saw an error and may want to retry. Callbacks that arrive after onDestroy would already toast today. The reset only changes views of an instance that is going away, and it holds no timer, so nothing keeps ticking.

Nothing visible to callers changes. The class name, TAG and the extra_product_signup intent extra keep their meaning. The sign-up flow, its validation order and its success handling are untouched. The login screen still starts the activity with a plain Intent, and the Robolectric setup in the account-screen tests still builds it with no saved state. The new constants for the wait, the tick and the bundle key are private. The key lives only in the activity's own saved state, so no stored format that a server depends on is involved. The file header and the doc comment on the timer both describe the old behaviour, the comment even saying the timer is created before onCreate runs. Both need rewording to match.

The import list gains android.os.SystemClock next to the existing android.os imports. Everything else the new code calls, such as getString, the drawables, the string resources and Bundle's getLong and putLong, is already in use here or part of the platform classes the file imports.

For tests, I want Robolectric to pin three things. First, after a valid number is entered and get-code is clicked, invoking onValidateSmsFailure leaves the button enabled with the sign_up_get_code text. onValidateSmsError should do the same. Second, recreating the activity mid-countdown leaves the button disabled, with a seconds label no greater than the time left. Third, advancing the main looper past the deadline restores the enabled state, both in a recreated activity and in one that never was. A fresh setupActivity with no saved state should still show an enabled button.

@@ -1,14 +1,16 @@
 /*
  * Sign-up form that first requests an SMS code for a phone number and then registers with a name,
- * phone, password and that code. The get-code button sends the request and starts a 60-second
- * countdown that locks the button, and onDestroy cancels it. Registration results arrive through
- * an inline callback. On success it either returns RESULT_OK to the caller when started for a
+ * phone, password and that code. The get-code button starts a 60-second countdown that locks the
+ * button and then sends the request. A failed request lifts the lock, the remaining time survives
+ * the activity being recreated, and onDestroy cancels the countdown. Registration results arrive
+ * through an inline callback. On success it either returns RESULT_OK to the caller when started for a
  * product sign-up, or makes HomeNewActivity the new home and posts HourChangedEvent.
  */
 package com.calvidor.app.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,14 @@
     private Button mGetVerifyCode;
     private int mSignType;
 
+    private static final long VERIFY_CODE_WAIT_MS = 60000;
+    private static final long VERIFY_CODE_TICK_MS = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /** elapsedRealtime at which the get-code button may be used again, or 0 when it is free. */
+    private long mCodeDeadline;
+    private CountDownTimer mCountDownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +67,30 @@
         mSignType = getIntent().getIntExtra("extra_product_signup",-1);
         mSignUp.setOnClickListener(this);
         mGetVerifyCode.setOnClickListener(this);
+        // A countdown that was running before the activity was recreated (for example after a
+        // rotation) resumes with the time it has left instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            final long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                mCodeDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they no longer update the button once the screen is destroyed.
-        mCountDownTimer.cancel();
+        cancelCountdown();
     }
 
     @Override
@@ -80,10 +107,11 @@
                 mMobile.requestFocus();
                 mMobile.setError(getString(R.string.error_incorrect_phone));
             } else {
+                // The countdown starts before the request is sent so the button cannot be pressed
+                // twice; a failed or broken request lifts the lock again in its callback.
+                mCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_MS;
+                startCountdown(VERIFY_CODE_WAIT_MS);
                 UserLogic.validate_sms(mobile, this);
-                // The countdown starts as soon as the request is sent, so the button stays locked
-                // for 60 seconds even if the SMS request fails.
-                mCountDownTimer.start();
             }
         } else if (v.getId() == R.id.sign_up) {
             final String name = mUserName.getText().toString();
@@ -149,33 +177,60 @@
 
     @Override
     public void onValidateSmsFailure(int errorCode, String errorMessage) {
+        // No code was sent, so the user may ask again right away.
+        resetVerifyCodeButton();
         Toaster.showShort(this, errorMessage);
     }
 
     @Override
     public void onValidateSmsError(Exception error) {
+        resetVerifyCodeButton();
         HandleErrorsLogic.def(this, error);
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks and is created with the activity, before onCreate
-     * runs. Each tick disables the button, greys it and shows the remaining seconds. The cast
-     * applies before the division, so 59000 ms shows 59.
+     * Locks the get-code button for the given time, counting down in 1000 ms ticks. Any countdown
+     * already running is cancelled first. Each tick disables the button, greys it and shows the
+     * remaining seconds. The cast applies before the division, so 59000 ms shows 59.
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mGetVerifyCode.setEnabled(false);
-            mGetVerifyCode.setBackgroundResource(R.drawable.btn_default_gray_circle);
-            mGetVerifyCode.setText(getString(R.string.sign_up_get_verification_code_wait, (int) millisUntilFinished / 1000));
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        mCountDownTimer = new CountDownTimer(millis, VERIFY_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetVerifyCode.setEnabled(false);
+                mGetVerifyCode.setBackgroundResource(R.drawable.btn_default_gray_circle);
+                mGetVerifyCode.setText(getString(R.string.sign_up_get_verification_code_wait, (int) millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCodeDeadline = 0;
+                unlockVerifyCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
-
-        @Override
-        public void onFinish() {
-            // Restores the enabled orange button and its original label.
-            mGetVerifyCode.setEnabled(true);
-            mGetVerifyCode.setBackgroundResource(R.drawable.btn_default_orange_circle);
-            mGetVerifyCode.setText(getString(R.string.sign_up_get_code));
-        }
-    };
+    }
+
+    /** Stops any countdown and makes the get-code button usable right away. */
+    private void resetVerifyCodeButton() {
+        cancelCountdown();
+        mCodeDeadline = 0;
+        unlockVerifyCodeButton();
+    }
+
+    /** Restores the enabled orange button and its original label. */
+    private void unlockVerifyCodeButton() {
+        mGetVerifyCode.setEnabled(true);
+        mGetVerifyCode.setBackgroundResource(R.drawable.btn_default_orange_circle);
+        mGetVerifyCode.setText(getString(R.string.sign_up_get_code));
+    }
 }
